The entry dialog keeps its two text views as fields only so that one method can find them and a second method can attach click handlers. The two steps must run in a fixed order or the clicks are never wired. Lookup and wiring should be simplified so this ordering trap goes away.

Today `onViewCreated` calls `initViews`, which stores `tv_enter_teenagers_mode` and `tv_know` in the private fields `enterModeText` and `knowText`. It then calls `setupListeners`, which reads those fields and passes them to `QfqFunctionUtil.setClickEvent`. A comment in `setupListeners` warns that `initViews` must come first. The fields serve no other purpose in this class. They hold state for the life of the fragment only to carry two references between two private methods. If someone ever swapped or dropped one of those calls, `setClickEvent` would get null and the buttons would do nothing.

I want to merge the two methods into one that finds each view into a local variable and wires it right away. I also want to drop the two fields. I could keep the fields and make `setupListeners` call `initViews` itself, but that still keeps state nobody needs, and the order would still be implicit. Passing the views as parameters would mean two methods where one short one is enough. Both fields are private, so no caller can depend on them. From outside, the dialog is only built, given a `CloseListener`, shown and dismissed, and none of that changes.

The behaviour must stay exactly as it is. The lookups use `contentView` as before. `onKnowClick` goes on `tv_know` and `openSetPassword` on `tv_enter_teenagers_mode`. The `fixedFloat` calls keep their order relative to the lookups and the `setClickEvent` calls. The Chinese step comment in `onViewCreated` and the ordering comment have to be reworded, because the ordering comment would no longer be true. A test should check two things: tapping the acknowledge text still calls the listener before dismissing, and tapping the enter text still starts `TeenagersSetPassWordActivity` with `type` set to 1.

For example, tapping the acknowledge text with a listener set calls `close()` and then dismisses, both before and after the change. Tapping the enter text opens the password screen and leaves the dialog showing, both before and after. The difference is only inside the class: after the change the views exist only inside one method, and it cannot be called in a way that leaves them unset.

@@ -31,8 +31,6 @@
 
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
 
-    private TextView enterModeText;
-    private TextView knowText;
     private CloseListener listener;
 
     @Override
@@ -63,20 +61,16 @@
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedFloat(0.11635662270392577);
-        // 初始化视图
-        initViews();
-        // 设置事件监听器
-        setupListeners();
+        // 初始化视图并设置事件监听器
+        bindViews();
     }
 
-    private void initViews() {
-        enterModeText = contentView.findViewById(R.id.tv_enter_teenagers_mode);
+    private void bindViews() {
+        // Each view is looked up in the same place its click handler is attached, so no separate
+        // lookup step has to run first.
+        TextView enterModeText = contentView.findViewById(R.id.tv_enter_teenagers_mode);
         fixedFloat(0.4470325676803918);
-        knowText = contentView.findViewById(R.id.tv_know);
-    }
-
-    private void setupListeners() {
-        // Views are looked up in initViews first, because these calls pass the fields it fills.
+        TextView knowText = contentView.findViewById(R.id.tv_know);
         QfqFunctionUtil.setClickEvent(knowText, this::onKnowClick);
         fixedFloat(0.662871994750105);
         QfqFunctionUtil.setClickEvent(enterModeText, this::openSetPassword);
